The language tests only check that detection succeeds: an IDE before 2024.2 with the Chinese pack gives Chinese. Nothing checks that the same IDE without the pack stays English, or that a forced language beats detection. Nothing checks that the forced Chinese bundle has the same locale as the detected one. A regression in any of these would go unnoticed, so these cases need coverage.

The language test forces "cn" and then "EN" and checks one text from each bundle. It then sets an unrecognised forced value, "fr", so detection takes over, and checks two outcomes. Version 2024.1 with "com.intellij.zh" among the loaded plugins gives Locale.CHINA. The same plugins on 2024.2 give Locale.ROOT. Both detection cases have the pack loaded, so only the version is ever the deciding factor. A detector that ignored the plugin list and chose Chinese for every version before 2024.2 would still pass. Forcing and detection are also only tried separately. The test never sets both a forced value and a detecting environment at once, so it never checks that a recognised forced value wins.

I want a new test method rather than more lines in the existing one. The existing method is already long and mixes several concerns, and a separate name states the rule being tested. The tearDown clears all three system properties after each test, so the new method can set them freely without affecting later tests. Each bundle is still loaded through bundleOnNewThread, as elsewhere, so every case gets a fresh load.

The new method has three cases. First, "fr" forced, version 2024.1 and plugins "org.example" only must give Locale.ROOT, because the pack is missing. Today only "org.example,com.intellij.zh" on 2024.1 is tried, and it gives Locale.CHINA. Second, the pack is added back and "en" is forced. Detection alone would now choose Chinese, but the title must read "Commit alert". Third, version 2024.2 with "cn" forced must read "提交警告", although detection on that version gives the root locale. For the forced cases I check the text, not the locale, because the locale of a forced English bundle is not pinned anywhere in these lines. The text is what a user sees. I use lower-case "cn" because the existing test only says that upper case works for "EN". I do not want to assume the same for "cn" here.

I also sharpen the existing method at one spot. After checking the forced Chinese title, it should assert that the bundle's locale is Locale.CHINA. This is the locale the detected path is already expected to give. The check ties forcing and detection to the same zh_CN bundle. Without it, a forced path that loaded a different Chinese variant would pass unnoticed.

No production code changes and no existing check is loosened. The key-set comparison and the 2024.1/2024.2 detection assertions stay as they are. The new assertions reuse only the helpers, keys and property names the file already uses, so no imports are needed.

@@ -121,6 +121,8 @@
         System.setProperty(PluginUtil.LangProperty.LANG_KEY, "cn");
         ResourceBundle chinese = bundleOnNewThread();
         assertEquals("提交警告", chinese.getString("commit-alert.dlg.title"));
+        // The forced Chinese bundle has the same locale that detection gives below.
+        assertEquals(Locale.CHINA, chinese.getLocale());
         // The upper-case value must still select English.
         System.setProperty(PluginUtil.LangProperty.LANG_KEY, "EN");
         ResourceBundle english = bundleOnNewThread();
@@ -139,6 +141,25 @@
         // The same plugin list on 2024.2 gives the root locale, the base English bundle.
         System.setProperty("idea.version", "2024.2");
         assertEquals(Locale.ROOT, bundleOnNewThread().getLocale());
+    }
+
+    @Test
+    void detectionNeedsTheChinesePackAndLosesToAForcedValue() throws Exception {
+        // Without the Chinese pack among the loaded plugins, an IDE before 2024.2 stays English.
+        System.setProperty(PluginUtil.LangProperty.LANG_KEY, "fr");
+        System.setProperty("idea.version", "2024.1");
+        System.setProperty("idea.loaded.plugins", "org.example");
+        assertEquals(Locale.ROOT, bundleOnNewThread().getLocale());
+
+        // With the pack loaded the same IDE would be detected as Chinese, but a forced English
+        // value wins over detection.
+        System.setProperty("idea.loaded.plugins", "org.example,com.intellij.zh");
+        System.setProperty(PluginUtil.LangProperty.LANG_KEY, "en");
+        assertEquals("Commit alert", bundleOnNewThread().getString("commit-alert.dlg.title"));
+        // On 2024.2, where detection gives English, a forced Chinese value still selects Chinese.
+        System.setProperty("idea.version", "2024.2");
+        System.setProperty(PluginUtil.LangProperty.LANG_KEY, "cn");
+        assertEquals("提交警告", bundleOnNewThread().getString("commit-alert.dlg.title"));
     }
 
     @Test
